The cold-chain search result screen repeats the same few steps many times over. The chip row and the service-type options are each built with four nearly identical calls. The expand/collapse toggle copies its layout code into both branches. The keyboard callbacks share the same margin code. Three places build the same "capacity" intent by hand. Any change to how a chip is made, how the bottom margin is set or how the request is handed on must be repeated everywhere, and a missed copy would drift. The screen should behave exactly as it does now, with each of these steps written once.

The screen builds two groups of radio buttons. In initView, four addView calls put the search-condition chips into mSearchConditionGroup. Each call passes newRadioButton the same trailing arguments, 0, 0 and true, and differs only in its text and id. In showOptionVIew, four more addView calls put the service options into optionBinding.flService. Those pass strServiceType[0] to strServiceType[3], paired with NOTHING_INDEX through BOTH_INDEX, and the same constant trailing arguments. So each group is really a list of texts and a matching list of ids, written out as four statements.

I want one small private helper that takes a group, an array of texts and an array of ids. It adds one button per position, using the same width, height and clickability as today. I type the group parameter as ViewGroup, since addView is all it needs. mSearchConditionGroup is a FlowRadioGroup, and flService is probably one too, so both can be passed without a cast. initView then builds a four-element text array from the same strCompound calls and pairs it with START_CITY_INDEX to SEND_DATE_INDEX. The service options pass strServiceType directly with an explicit id array.

I could compute the service ids as NOTHING_INDEX + i, because 6 to 9 happen to be consecutive. I prefer naming the constants. onClick switches on those exact constants, and an explicit array keeps the pairing readable if a value ever moves.

Take one chip as an example. With a start city of 乌鲁木齐, the first chip today gets the text 起运地：乌鲁木齐 and id 1, and it is added first. With the helper, the text array's first entry is that same string and the id array's first entry is START_CITY_INDEX, which is 1. The loop runs from index 0 upward, so the order of addition is the same too. The service group likewise gets 无 with id 6 first and 上门取货+送货上门 with id 9 last.

setContainertype has the same shape in both branches. Each branch fetches the layout params, sets a height, applies the params and sets the arrow icon. The only differences are 130 versus 30 and ic_up versus ic_down. I fold it into one straight sequence with two conditional expressions. For isOpen true, the height is DeviceUtils.dp2Px(this, 130) and the icon is ic_up, as before. For false, the height is dp2Px of 30 and the icon is ic_down. The method signature stays as it is, so the iv_isOpen case in onClick still flips the flag and calls it unchanged.

The soft keyboard listener repeats itself in the same way. onSoftKeyboardOpened and onSoftKeyboardClosed each cast optionBinding.btnConfirm's layout params to MarginLayoutParams, set a bottom margin and write the params back. Only 205 versus 25 differs. I move that into a private method that takes the margin in dp.

There is one subtlety here. The existing comment says the listener reads the optionBinding field when the keyboard event fires, so it always adjusts the most recently opened dialog's confirm button. The helper reads optionBinding at call time as well, so that still holds even though softKeyboardHelper is created only once. For dp conversion I use DeviceUtil.dp2Px(this, dp), the same call newRadioButton already makes with the activity as context. That matches the ColdSearchResultActivity.this the listener passes today.

The third duplication is the hand-off. Three places create an Intent for a target activity, put requestCold under "capacity" and start it: the empty-result branch of doSuccess, the confirm button, and the ll_customization case in onClick. The field comment already says the one shared instance goes to every follow-up activity under that key. A helper that takes the target class puts that rule in one spot, and no call site can misspell the key. In doSuccess, finish() still follows the start, so the screen still closes after forwarding to ColdNoCapacityActivity.

In the confirm handler, the current order is: build the intent, dismiss the custom dialog, start the activity. With the helper, the dismissal comes first and the intent is built and started inside the helper. Building an Intent has no side effects, so the dialog is still dismissed before the next activity starts. The comment stating that stays accurate.

I considered replacing the delivery-code switch in onClick with a lookup array indexed by id minus NOTHING_INDEX. That would tie the codes to the numeric layout of the constants. It would also sit awkwardly beside the R.id cases in the same switch, so I leave the switch alone. The four explicit cases are clearer than arithmetic on ids.

The edge cases are mostly about keeping arrays aligned. The helper loops over texts.length and indexes ids with the same counter, so both arrays must be the same length. Both call sites pass four and four, and the helper comment states that pairing. Nothing else changes for callers. requestCold stays a public field, and its defaults in initData are untouched, so the business-type check against BUSINESS_TYPE_COLD_CHAIN gets the same value. The "capacity" key, the extra's type and the target classes are identical, so the receiving screens read exactly what they read today. The Intent import is still needed for the helper and for the dial intent on tvNotice.

A test should pin down what this work must not disturb. After a search, the condition group should hold four buttons with ids 1 to 4, texts starting 起运地：, 抵运地：, 货品： and 发货日期：, in that order. Opening the option dialog should give flService four buttons with ids 6 to 9 and the strServiceType texts. Tapping iv_isOpen once should set the group height to 130dp and the icon to ic_up, and a second tap should return it to 30dp and ic_down. Confirming with the amount raised to 3 should start ColdCompleteOrderActivity with containerNumber "3" under "capacity". An empty ticket list should start ColdNoCapacityActivity and finish this screen.

@@ -138,10 +138,13 @@
     private void initView() {
         // Each chip text is a fixed prefix joined with the request's value; their ids 1 to 4 match
         // no case in onClick, so tapping one only changes the checked state.
-        mSearchConditionGroup.addView(newRadioButton(this, StringUtil.strCompound("起运地：", requestCold.getStartCity()), START_CITY_INDEX, 0, 0, true));
-        mSearchConditionGroup.addView(newRadioButton(this, StringUtil.strCompound("抵运地：", requestCold.getEndCity()), END_CITY_INDEX, 0, 0, true));
-        mSearchConditionGroup.addView(newRadioButton(this, StringUtil.strCompound("货品：", requestCold.getGoodsName()), GOODS_NAME_INDEX, 0, 0, true));
-        mSearchConditionGroup.addView(newRadioButton(this, StringUtil.strCompound("发货日期：", DateUtil.parseDate(requestCold.getSendDate())), SEND_DATE_INDEX, 0, 0, true));
+        String[] conditions = new String[]{
+                StringUtil.strCompound("起运地：", requestCold.getStartCity()),
+                StringUtil.strCompound("抵运地：", requestCold.getEndCity()),
+                StringUtil.strCompound("货品：", requestCold.getGoodsName()),
+                StringUtil.strCompound("发货日期：", DateUtil.parseDate(requestCold.getSendDate()))};
+        addRadioButtons(mSearchConditionGroup, conditions,
+                new int[]{START_CITY_INDEX, END_CITY_INDEX, GOODS_NAME_INDEX, SEND_DATE_INDEX});
         getTopbar().setTitle(getResources().getString(R.string.text_cold));
         getTopbar().setLeftImageListener(new View.OnClickListener() {
             @Override
@@ -156,17 +159,37 @@
      * icon to match.
      */
     private void setContainertype(boolean isOpen, @NonNull FlowRadioGroup flowRadioGroup) {
-
-        if (isOpen) {
-            ViewGroup.LayoutParams params = flowRadioGroup.getLayoutParams();
-            params.height = DeviceUtils.dp2Px(this, 130);
-            flowRadioGroup.setLayoutParams(params);
-            mBinding.ivIsOpen.setImageResource(R.drawable.ic_up);
-        } else {
-            ViewGroup.LayoutParams params = flowRadioGroup.getLayoutParams();
-            params.height = DeviceUtils.dp2Px(this, 30);
-            flowRadioGroup.setLayoutParams(params);
-            mBinding.ivIsOpen.setImageResource(R.drawable.ic_down);
+        ViewGroup.LayoutParams params = flowRadioGroup.getLayoutParams();
+        params.height = DeviceUtils.dp2Px(this, isOpen ? 130 : 30);
+        flowRadioGroup.setLayoutParams(params);
+        mBinding.ivIsOpen.setImageResource(isOpen ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    /**
+     * Starts the given screen with the shared requestCold passed under the "capacity" key.
+     */
+    private void startWithRequestCold(@NonNull Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("capacity", requestCold);//跳转传递对象RequestCold
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the bottom margin, in dp, of the confirm button in the most recently opened dialog.
+     */
+    private void setConfirmBottomMargin(int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionBinding.btnConfirm.getLayoutParams();
+        params.setMargins(0, 0, 0, DeviceUtil.dp2Px(this, dp));
+        optionBinding.btnConfirm.setLayoutParams(params);
+    }
+
+    /**
+     * Adds one clickable, wrap_content button per text to the group, in order; the button at each
+     * position gets the id at the same position, so both arrays must have the same length.
+     */
+    private void addRadioButtons(@NonNull ViewGroup group, @NonNull String[] texts, @NonNull int[] ids) {
+        for (int i = 0; i < texts.length; i++) {
+            group.addView(newRadioButton(this, texts[i], ids[i], 0, 0, true));
         }
     }
 
@@ -182,9 +205,7 @@
             // ColdNoCapacityActivity and this screen finishes, so Back does not return to an empty
             // result list.
             if (mTicketResult == null || mTicketResult.size() == 0) {
-                Intent intent = new Intent(this, ColdNoCapacityActivity.class);
-                intent.putExtra("capacity", requestCold);
-                startActivity(intent);
+                startWithRequestCold(ColdNoCapacityActivity.class);
                 finish();
             } else {
                 mSearchResultAdapter = new ColdSearchResultAdapter(mTicketResult, this);
@@ -220,10 +241,8 @@
         optionBinding.setCapacityTicket(capacityTicket);
         optionBinding.setRequestCold(requestCold);
         Glide.with(this).load(R.drawable.img_jizhuangxiang).transform(new BitmapTransformation[]{new GlideRoundTransform(this, 8)}).into(optionBinding.ivImage);//绑定柜型图片
-        optionBinding.flService.addView(newRadioButton(ColdSearchResultActivity.this, strServiceType[0], NOTHING_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(ColdSearchResultActivity.this, strServiceType[1], TAKE_DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(ColdSearchResultActivity.this, strServiceType[2], DELIVERY_INDEX, 0, 0, true));
-        optionBinding.flService.addView(newRadioButton(ColdSearchResultActivity.this, strServiceType[3], BOTH_INDEX, 0, 0, true));
+        addRadioButtons(optionBinding.flService, strServiceType,
+                new int[]{NOTHING_INDEX, TAKE_DELIVERY_INDEX, DELIVERY_INDEX, BOTH_INDEX});
 
         //初始化requestCold的对象数据
         requestCold.setProvide(-1);
@@ -268,12 +287,10 @@
                 requestCold.setStartEntrepotName(capacityTicket.getStartEntrepotName());
                 requestCold.setEndEntrepotName(capacityTicket.getEndEntrepotName());
                 requestCold.setContainerNumber(String.valueOf(containerMount));
-                Intent intent = new Intent(ColdSearchResultActivity.this, ColdCompleteOrderActivity.class);
-                intent.putExtra("capacity", requestCold);//跳转传递对象RequestCold
                 // The custom dialog is dismissed before the next activity starts, so it is not
                 // left showing when the user comes back.
                 DialogManager.getInstance().dissMissCustomDialog();
-                ColdSearchResultActivity.this.startActivity(intent);
+                startWithRequestCold(ColdCompleteOrderActivity.class);
             }
         });
         //绑定软键盘的监听的help类
@@ -286,19 +303,15 @@
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
                 //当打开软键盘时，按钮下方留出205dp的margin
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionBinding.btnConfirm.getLayoutParams();
                 // Raises the confirm button's bottom margin to 205dp while the keyboard is open so
                 // the button stays above it; the closed branch puts it back to 25dp.
-                params.setMargins(0, 0, 0, DeviceUtil.dp2Px(ColdSearchResultActivity.this, 205));
-                optionBinding.btnConfirm.setLayoutParams(params);
+                setConfirmBottomMargin(205);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 //当关闭软键盘时，恢复按钮下方25dp的margin
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionBinding.btnConfirm.getLayoutParams();
-                params.setMargins(0, 0, 0, DeviceUtil.dp2Px(ColdSearchResultActivity.this, 25));
-                optionBinding.btnConfirm.setLayoutParams(params);
+                setConfirmBottomMargin(25);
             }
         });
         }
@@ -385,9 +398,7 @@
             case R.id.ll_customization:
                 // Passes the current requestCold on to the customization screen under the same
                 // "capacity" key.
-                Intent intent = new Intent(this, ColdCustomActivity.class);
-                intent.putExtra("capacity", requestCold);
-                startActivity(intent);
+                startWithRequestCold(ColdCustomActivity.class);
                 break;
             case R.id.iv_isOpen:
                 // The flag is flipped first. isOpen starts false, so the first tap expands the
